When a caller builds an UpcomingEpisodeFooterLambda with an explicit variant, it has to pass a bare number and know from a comment what 0, 1 and 2 mean. A wrong number, such as 3 or -1, is accepted and only fails later, when invoke casts the Modifier to a function type.

Callers should be able to pick each variant by a readable public name. An unsuitable number given together with a Modifier should be refused at construction with an IllegalArgumentException that states the accepted range and the value received. The numbers 0 to 3 keep their meaning, and existing valid calls keep working.

The variant of this lambda is a plain Int, and its meaning is spread over several places. The first constructor takes it as an argument, the next one delegates with a literal 2, the one for the full layout delegates with a literal 3, and the branches in invoke repeat 0, 1 and 2 before ending in an else. Nothing ties these literals together except the comments. Someone who writes a call with variant = 1 has to read invoke to learn that this means UpcomingEpisodeRecommendationFooterLayout.

The second half of the problem is that the first constructor passes its variant straight to the private constructor. Its own comment already admits that a value of 3 or more makes invoke cast the Modifier to a function type and throw. The comment does not mention negative numbers, but they go the same way, because else catches everything that is not 0, 1 or 2. The mistake is therefore made where the object is built, yet it shows up only when Compose calls invoke, probably in a stack trace that no longer contains the caller.

I want one set of names that both callers and this class use. Four public constants in a companion object do that: VARIANT_FOOTER is 0, VARIANT_FOOTER_LAYOUT is 1, VARIANT_FOOTER_CONTENT is 2 and VARIANT_FULL_LAYOUT is 3. I put "full" in the last name because the composable for 1 also has Layout in its name, and the two would otherwise be easy to confuse. Each constant gets a short comment that says which composable it selects and what kind of value it needs.

An enum would be the stricter choice, since a wrong value could not even be written. However, the constructor parameter is an Int today, and callers that pass 0 or 1 must still compile. An enum would force either a changed signature or one more long constructor beside three that are already hard to tell apart. Int constants give the readable call without touching any signature, and declaring them const lets them stand in the branches of invoke just as the literals do.

Names alone do not stop a wrong number, so the first constructor also needs a check. I put it into a small private function, requireFooterVariant, which returns the value it has accepted. That shape matters because the constructor has no body: the check has to happen inside the argument list of the this(...) call. A companion function may be called there, whereas a member function of the instance may not. The alternative is an init block, but that would run for every constructor and would have to work out whether the stored value is a Modifier or a callback. The first constructor knows it holds a Modifier, so the check belongs there.

Take variant = 1 with an ordinary Modifier. Today the constructor stores 1, and invoke runs the branch that calls UpcomingEpisodeRecommendationFooterLayout. With the check, 1 lies in the range from 0 to 2, so the same 1 is stored and the same branch runs. A caller that writes VARIANT_FOOTER_LAYOUT instead gets exactly the same result.

Now take variant = 3 with that Modifier. Today construction succeeds, invoke falls into else, and the cast to () -> Unit fails with a ClassCastException. With the check, construction itself fails with an IllegalArgumentException whose message is "variant must be in 0..2, was 3". For -1 the path is the same in both cases, and the new message ends in "was -1". No input that renders something today should be refused, unless some Modifier also happens to be a function without parameters, which I consider no real use.

The value 2 deserves a thought, because the next constructor selects it through its parameter order. The existing comment says that 2 also expects a Modifier, and the third branch indeed casts to one. Passing 2 explicitly therefore works today, and the accepted range has to include it. The comment on the first constructor must change as well, since its warning about 3 or more describes a failure that can no longer happen that way.

I leave the last branch of invoke as else. Turning it into a branch for VARIANT_FULL_LAYOUT would mean that an unexpected value silently draws nothing, which is worse than a failing cast. The constructor that takes onClose uses the new constant for its delegation, and the flag handling in the branches is not affected, because only the branch labels change from literals to names.

A test should pin the four constants to 0, 1, 2 and 3, so that reordering them cannot shift what existing numeric callers get. It should also build the lambda through the first constructor with each of 0, 1 and 2 and expect success, then with 3 and -1 and expect an IllegalArgumentException before invoke is ever called. Finally, the constructor with onClose should still succeed, which shows that the check does not reach the full layout.

@@ -33,26 +33,29 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Here the caller supplies the variant. The values that fit are 0 and 1; 2 also expects a
-     * Modifier. A value of 3 or more would make invoke cast this Modifier to a function type and
-     * throw.
+     * Here the caller supplies the variant: [VARIANT_FOOTER], [VARIANT_FOOTER_LAYOUT] or
+     * [VARIANT_FOOTER_CONTENT], which all expect a Modifier. Any other value, including
+     * [VARIANT_FULL_LAYOUT], is refused here, because invoke would cast this Modifier to a
+     * function type.
+     *
+     * @throws IllegalArgumentException if [variant] is not one of the three footer variants
      */
     constructor(modifier: Modifier, targetPlatform: TargetPlatform, title: String?, subtitle: String?, upcomingEpisodeDescription: String, autoplayEnabled: Boolean, onShowCreditsClick: () -> Unit, onOpenRecommendedTitles: (String) -> Unit, changedFlags: Int, changedFlags2: Int, variant: Int) :
-        this(variant, modifier, targetPlatform, title, subtitle, upcomingEpisodeDescription, autoplayEnabled, onShowCreditsClick, onOpenRecommendedTitles, changedFlags, changedFlags2)
+        this(requireFooterVariant(variant), modifier, targetPlatform, title, subtitle, upcomingEpisodeDescription, autoplayEnabled, onShowCreditsClick, onOpenRecommendedTitles, changedFlags, changedFlags2)
 
     /**
      * Variant 2 is chosen by putting targetPlatform before modifier. This keeps the overload apart
      * from the one above even without a variant argument.
      */
     constructor(targetPlatform: TargetPlatform, modifier: Modifier, title: String?, subtitle: String?, upcomingEpisodeDescription: String, autoplayEnabled: Boolean, onShowCreditsClick: () -> Unit, onOpenRecommendedTitles: (String) -> Unit, changedFlags: Int, changedFlags2: Int) :
-        this(2, modifier, targetPlatform, title, subtitle, upcomingEpisodeDescription, autoplayEnabled, onShowCreditsClick, onOpenRecommendedTitles, changedFlags, changedFlags2)
+        this(VARIANT_FOOTER_CONTENT, modifier, targetPlatform, title, subtitle, upcomingEpisodeDescription, autoplayEnabled, onShowCreditsClick, onOpenRecommendedTitles, changedFlags, changedFlags2)
 
     /**
      * Variant 3 is the only constructor without a modifier, and the only one whose stored value
      * can pass the function cast in the else branch of invoke.
      */
     constructor(targetPlatform: TargetPlatform, title: String?, subtitle: String?, upcomingEpisodeDescription: String, autoplayEnabled: Boolean, onShowCreditsClick: () -> Unit, onOpenRecommendedTitles: (String) -> Unit, onClose: () -> Unit, changedFlags: Int, changedFlags2: Int) :
-        this(3, onClose, targetPlatform, title, subtitle, upcomingEpisodeDescription, autoplayEnabled, onShowCreditsClick, onOpenRecommendedTitles, changedFlags, changedFlags2)
+        this(VARIANT_FULL_LAYOUT, onClose, targetPlatform, title, subtitle, upcomingEpisodeDescription, autoplayEnabled, onShowCreditsClick, onOpenRecommendedTitles, changedFlags, changedFlags2)
 
     /**
      * The suppression is needed because extra is cast to () -> Unit in the layout branch. Since
@@ -64,19 +67,19 @@
             // In every branch, the force bit goes only into the first flag word, e.g. changedFlags
             // 0b110 becomes 0b111 while changedFlags2 passes through unchanged. This makes each
             // composable recompose whether or not its inputs changed.
-            0 -> UpcomingEpisodeRecommendationFooter(
+            VARIANT_FOOTER -> UpcomingEpisodeRecommendationFooter(
                 updateChangedFlags(this.changedFlags or 1), updateChangedFlags(this.changedFlags2), composer,
                 this.extra as Modifier, this.title, this.subtitle, this.upcomingEpisodeDescription,
                 this.onShowCreditsClick, this.onOpenRecommendedTitles, this.targetPlatform, this.autoplayEnabled
             )
 
-            1 -> UpcomingEpisodeRecommendationFooterLayout(
+            VARIANT_FOOTER_LAYOUT -> UpcomingEpisodeRecommendationFooterLayout(
                 updateChangedFlags(this.changedFlags or 1), updateChangedFlags(this.changedFlags2), composer,
                 this.extra as Modifier, this.title, this.subtitle, this.upcomingEpisodeDescription,
                 this.onShowCreditsClick, this.onOpenRecommendedTitles, this.targetPlatform, this.autoplayEnabled
             )
 
-            2 -> UpcomingEpisodeRecommendationFooterContent(
+            VARIANT_FOOTER_CONTENT -> UpcomingEpisodeRecommendationFooterContent(
                 updateChangedFlags(this.changedFlags or 1), updateChangedFlags(this.changedFlags2), composer,
                 this.extra as Modifier, this.title, this.subtitle, this.upcomingEpisodeDescription,
                 this.onShowCreditsClick, this.onOpenRecommendedTitles, this.targetPlatform, this.autoplayEnabled
@@ -89,4 +92,36 @@
             )
         }
     }
+
+    /**
+     * Names for the values of [variant]. The numbers are fixed, since callers may pass them
+     * directly.
+     */
+    companion object {
+        /** Recomposes UpcomingEpisodeRecommendationFooter; expects a Modifier. */
+        const val VARIANT_FOOTER = 0
+
+        /** Recomposes UpcomingEpisodeRecommendationFooterLayout; expects a Modifier. */
+        const val VARIANT_FOOTER_LAYOUT = 1
+
+        /** Recomposes UpcomingEpisodeRecommendationFooterContent; expects a Modifier. */
+        const val VARIANT_FOOTER_CONTENT = 2
+
+        /**
+         * Recomposes UpcomingEpisodeLayout; expects the close callback, so it is only set by the
+         * constructor that takes onClose.
+         */
+        const val VARIANT_FULL_LAYOUT = 3
+
+        /**
+         * Returns [variant] if it selects a composable that takes a Modifier. It lives here
+         * because a constructor cannot call instance methods while it delegates.
+         */
+        private fun requireFooterVariant(variant: Int): Int {
+            require(variant in VARIANT_FOOTER..VARIANT_FOOTER_CONTENT) {
+                "variant must be in $VARIANT_FOOTER..$VARIANT_FOOTER_CONTENT, was $variant"
+            }
+            return variant
+        }
+    }
 }
